The filter bar remembers which of its three options was tapped last, but nothing outside the bar can read that choice. Code also has no way to choose an option itself, for example to restore a saved filter or to keep a second copy of the bar in step. The tapped option is not marked as selected on the view either, so a selector background cannot show it. The bar should report its current choice, accept a choice or a cleared choice from code without triggering the tap callback, and mark the chosen option as selected.

Today, a tap on one of the three options goes through `onClick`. It switches on the view id, writes 0, 1 or 2 into `selectedIndex`, and then calls `filterClickListener.onFilterSelected` with the same number if a listener is set. `selectedIndex` is private and nothing reads it, so the bar tracks a value that no one can use. The option views also get no state change on a tap. Their selected flag is never touched, so a selector drawable in the layout has nothing to react to.

A host screen will probably want two things. First, it needs to ask the bar which filter is active, for example when it saves state or reloads data. Second, it needs to set the active filter without a tap, when it restores that state or keeps two instances of the bar agreeing with each other. The empty `setStickyTop` hints that a sticky copy of the bar may sit above the list. Without a setter, the two copies drift apart as soon as the user taps one of them.

I am adding a public getter and a public setter for the index. Both the tap path and the setter will go through one private helper. The helper stores the index and sets the selected flag on exactly the matching option, clearing it on the other two. Routing taps through the helper keeps the stored index and the view state from disagreeing. In `onClick`, only the three `selectedIndex = n` assignments change to calls to the helper. The switch, the listener calls and their order all stay as they are.

The setter must not call the listener. If two bars mirror each other through their listeners, notifying from the setter would bounce the update back and forth. It would also make restoring state look like a user action and reload data for no reason. The existing listener contract stays as documented: it reports taps. The setter accepts -1 to clear the selection, because -1 is already the "nothing chosen yet" value of the field. Any other value outside 0 to 2 is a caller error, so it throws `IllegalArgumentException` rather than silently storing an index that no option matches.

I considered checking the views as radio buttons, since the ids start with `rb_`. But the fields are typed as plain `View`, and the file never casts them. `setSelected` is available on every view and needs no new import, so it is the safer choice. If the layout groups them as radio buttons, their checked state is left alone.

Taking the tap case with a listener set and the user tapping `rb_1`: today `selectedIndex` becomes 1, the listener receives 1, and no option's selected flag changes. Afterwards `selectedIndex` is still 1 and the listener still receives 1, but `option1` now reports selected while `option0` and `option2` do not. Calling the setter with 2 leaves `selectedIndex` at 2 with only `option2` selected, and the listener is not called. Calling it with -1 clears all three flags and the getter returns -1. Calling it with 3 throws and leaves the previous choice intact, because the range check runs before the helper.

The helper dereferences all three option fields. `init` already looks them up before the constructor returns, so the setter is safe from the moment construction finishes. Calling the setter again with the current index is harmless and simply reapplies the same flags. A repeated tap on the same option still notifies the listener again, as it does now.

Two comments need mending. The field comment says the index stays -1 until the first tap and then holds the last tapped index. With a setter that can clear or set it, that is no longer true, so it will describe the field as the current selection. The header comment gains a sentence about the programmatic selection. A test should pin down several behaviours: a tap on each option sets the index and the selected flags consistently; the setter does not invoke a registered listener; -1 clears everything; and out-of-range values throw without changing the current state.

@@ -2,7 +2,8 @@
  * Inflates a layout with three option views into this bar and turns taps on them into an index
  * from 0 to 2. Construction inflates the layout, looks the options up by id and registers the bar
  * as their click listener. onClick then records the index and passes it to the listener set
- * through setOnFilterClickListener, if there is one.
+ * through setOnFilterClickListener, if there is one. The selection can also be read or set from
+ * code, and the chosen option is marked as selected.
  */
 package com.norvozo.app.widget.SmoothListView.view;
 
@@ -17,7 +18,8 @@
 public class FilterView extends LinearLayout implements View.OnClickListener {
     public  View contentView;
     /**
-     * Stays -1 until the first tap on an option, then holds the last tapped index, 0 to 2.
+     * -1 while no option is selected, otherwise the index of the selected option, 0 to 2. Set by
+     * a tap on an option or by setSelectedIndex, and mirrored in the options' selected state.
      */
     private int selectedIndex = -1;
 
@@ -73,16 +75,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_0:
-                selectedIndex = 0;
-                // The listener is optional; with none set, a tap only updates selectedIndex.
+                applySelection(0);
+                // The listener is optional; with none set, a tap only updates the selection.
                 if (filterClickListener != null) filterClickListener.onFilterSelected(0);
                 break;
             case R.id.rb_1:
-                selectedIndex = 1;
+                applySelection(1);
                 if (filterClickListener != null) filterClickListener.onFilterSelected(1);
                 break;
             case R.id.rb_2:
-                selectedIndex = 2;
+                applySelection(2);
                 if (filterClickListener != null) filterClickListener.onFilterSelected(2);
                 break;
         }
@@ -93,6 +95,35 @@
      */
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.filterClickListener = listener;
+    }
+
+    /**
+     * Returns the selected option, 0 to 2, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option from code, for example to restore a saved choice or to keep a second bar
+     * in step with this one. Pass -1 to clear the selection. Unlike a tap, this does not call the
+     * OnFilterClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("index must be between -1 and 2: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Records the index and marks only the matching option as selected.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        option0.setSelected(index == 0);
+        option1.setSelected(index == 1);
+        option2.setSelected(index == 2);
     }
 
 
